The body composition report prints every figure exactly as it arrives from the scale. Most values have no unit, so a user cannot tell kilograms from percentages or calories. Long decimals such as 21.347 show up unrounded. A missing field shows the word "null" on screen, and a missing BMI range crashes the report. The BMI range itself is two bare numbers separated by a space. The report should be readable on its own: rounded figures, the right unit next to each measurement, a clear range, and a neutral placeholder wherever the data has no value.

Today `showValues` converts each getter with `String.valueOf` and sets the result straight into its text view. Apart from the second weight view, which gets " Kg" appended, nothing carries a unit or any rounding. The comment above the block says this outright: no unit, rounding or label is added. On screen the report is a column of raw numbers. A fat weight and a fat ratio look the same, and the basal metabolic rate and the body age sit next to them with no hint of what they measure.

Raw values also carry whatever precision the scale's JSON holds. If `getRatioOfFat()` returns 21.347, the view shows "21.347". A weight of exactly 70 shows as "70.0" in one place and "70.0 Kg" in the other, because `String.valueOf` on a double always prints the decimal. None of this is wrong data, but it is not how a report should read.

Missing data is worse. `String.valueOf` on a null object gives "null", so any field the scale leaves out shows that word in the report. The weight line has the same problem in its own way: `weightDetails.getWeight() + " Kg"` concatenates before `valueOf`, so a missing weight would read "null Kg". The BMI range loop is less forgiving still. It iterates `details.getBmiRange()` directly, so a null list throws. Because the loop variable is a primitive `double`, a null element inside the list fails on unboxing.

I want every figure to pass through one formatting rule instead of twenty-odd separate `String.valueOf` calls. A single `formatValue(Object)` can take anything the getters return. Boxed or primitive numbers arrive as a `Number`, and text fields such as body shape or nutrition state arrive as strings. I do not need to know each getter's declared type. Whatever they return today, autoboxing lets it through an `Object` parameter. This matters because the model classes live elsewhere and probably mix doubles, integers and strings.

For numbers, I round to one decimal place first and then decide how to print. If the rounded value is whole, I print it without a decimal. Otherwise I format it with `%.1f` in the default locale, since this text is for the person reading the report. Rounding before the whole-number check keeps results consistent: 24.96 rounds to 25.0 and prints as "25", the same as a raw 25.0. Checking first would give "25.0" for one and "25" for the other. For a negative weight-to-control value, `Math.round` on -0.04 × 10 gives 0, so a tiny negative prints as "0" rather than "-0.0". A value of -3.26 prints as "-3.3". NaN or infinite values print as the placeholder, because a report should not say "NaN". Text values are trimmed, and an empty or blank string also becomes the placeholder.

The placeholder is "--", a constant beside the unit constants at the top of the class. I keep these as constants in the class rather than reaching for layout or string resources, because the change should stand on this file alone. "Kg" keeps the exact spelling the second weight view already uses, so that line's look does not shift.

On top of `formatValue` I need three small helpers. `formatWithUnit` appends a space and the unit. `formatPercent` appends "%" with no space. `formatRange` joins the BMI range bounds. The unit helpers return the placeholder alone when the value is missing, so nothing reads "-- Kg". The range joins its formatted bounds with " - ". A null or empty list gives the placeholder, and a null element inside the list shows as the placeholder at its position instead of crashing.

The units follow what the getter names say. All weights, the ideal and desirable weight, and the three to-control figures get "Kg". The ratios of fat, muscle, water and protein get "%". The basal metabolic rate gets "kcal" and the body age gets "years". The obesity level, visceral fat level, score, body shape and nutrition state get no unit, because they are levels, scores or descriptions. The BMI itself has no unit either. One assumption needs checking against real scale output: the ratio fields are probably percentages like 21.3 rather than fractions like 0.213. If they were fractions, the percent sign would mislead, so the rule should be verified against a sample payload.

The first weight view stays unit-less. The existing comment says it shows the bare number while the second view carries the unit. That view probably sits beside its own label in the layout, so I keep that split and only route both views through the same rounding.

Here is an example. Take a weight of 70.0, a fat ratio of 21.347, a BMI range of [18.5, 24.9] and a body shape the scale leaves out. Today the report shows "70.0", "70.0 Kg", "21.347", "18.5 24.9" and "null". With the new rules it shows "70", "70 Kg", "21.3%", "18.5 - 24.9" and "--". A second example: a BMR of 1523.0 and a body age of 28 show as "1523.0" and "28" today, and become "1523 kcal" and "28 years".

Some things deliberately stay as they are. The timestamp still comes straight from the "date_time_data" extra, unparsed, and its comment remains true. The order of `loadReport`, `showValues` and `setListeners` in `onCreate` is untouched, as is the back card. Parsing in `loadReport` is also unchanged. A missing or malformed JSON payload is a separate concern from how parsed values are presented, and I am not widening this change to cover it.

Three comments have to change with the code. The class header currently says `showValues` copies each parsed value into its text view, which stops being accurate, so it should describe the formatting. The two inline comments inside `showValues` describe space-joined ranges, empty text for an empty list, and "shown as is" values, and all of those need rewriting. `java.util.Locale` becomes a new import for the decimal formatting.

Some visible differences for anyone reading the screen or asserting on it are intentional. Whole numbers lose their ".0". Long decimals are rounded. Units appear on most values. An empty BMI range now shows "--" instead of blank text, and "null" never appears anywhere. The activity is already built through Robolectric with an intent and `setup()` elsewhere in the tests, but that intent carries no extras, so `loadReport` fails on the null parse result before `showValues` runs, both now and with this change, because `onCreate` runs the same steps.

A test should pin these rules down on a built activity. Feed a payload with a whole weight, a long-decimal fat ratio, a two-value range and a missing body shape, then assert the exact texts above. Also cover an empty range list, a range holding a null element, a negative weight-to-control value near zero, and a blank string field. Each of these exercises one branch of `formatValue` or `formatRange`.

@@ -2,7 +2,9 @@
  * Renders a body-composition report from two JSON strings and a display timestamp passed in the
  * launching intent. onCreate calls loadReport, which uses Gson to parse "physical_data" into a
  * VtResponseModel and "weight_data" into a VtWeightResponse, then binds every view. showValues
- * then copies each parsed value into its text view, and setListeners wires the back card. This
+ * then formats each parsed value for display, rounding numbers, adding the unit that belongs to
+ * each figure and showing a placeholder for anything missing, before putting it into its text
+ * view, and setListeners wires the back card. This
  * order is required: showValues reads both the parsed details and the bound views, and
  * setListeners needs the back card bound in loadReport.
  */
@@ -24,8 +26,22 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BmiReportActivity extends AppCompatActivity {
+
+    /**
+     * Shown in place of any figure the report does not contain, such as a missing field, an empty
+     * text or an empty BMI range.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Units appended after a space; ratios get a percent sign appended directly instead.
+     */
+    private static final String UNIT_KG = "Kg";
+    private static final String UNIT_KCAL = "kcal";
+    private static final String UNIT_YEARS = "years";
 
     TextView weightView;
     TextView bmiView;
@@ -129,57 +145,116 @@
 
     private void showValues() {
 
-        weightView.setText(String.valueOf(weightDetails.getWeight()));
-        // The second weight view gets a unit appended. For example, a weight of 70.5 shows as
+        weightView.setText(formatValue(weightDetails.getWeight()));
+        // The second weight view gets a unit appended. For example, a weight of 70.46 shows as
         // "70.5 Kg" here but as "70.5" in the first view.
-        weight2View.setText(String.valueOf(weightDetails.getWeight() + " Kg"));
-        bmiView.setText(String.valueOf(details.getBmi()));
-
-        // The range values are joined with single spaces and the trailing space is trimmed, so
-        // [18.5, 24.9] becomes "18.5 24.9". An empty list yields empty text.
-        List<Double> valueRange = details.getBmiRange();
-        StringBuilder builder = new StringBuilder();
-        for(double value : valueRange) {
-            builder.append(value);
-            builder.append(" ");
-        }
-
-        String valueRangeText = builder.toString().trim();
-
-        bmiRangeView.setText(valueRangeText);
-        // Each remaining getter's value is converted with String.valueOf and shown as is, with no
-        // unit, rounding or label added.
-        idealWeightView.setText(String.valueOf(details.getIdealWeight()));
-        obesityLevelView.setText(String.valueOf(details.getObesityLevel()));
-        fatRatioView.setText(String.valueOf(details.getRatioOfFat()));
-        fatWeightView.setText(String.valueOf(details.getWeightOfFat()));
-
-        muscleWeightView.setText(String.valueOf(details.getWeightOfMuscle()));
-        waterRatioView.setText(String.valueOf(details.getRatioOfWater()));
-        waterWeightView.setText(String.valueOf(details.getWeightOfWater()));
-        proteinRatioView.setText(String.valueOf(details.getRatioOfProtein()));
-        proteinWeightView.setText(String.valueOf(details.getWeightOfProtein()));
-        bmrView.setText(String.valueOf(details.getBmr()));
-        bodyAgeView.setText(String.valueOf(details.getAgeOfBody()));
-        visceralFatView.setText(String.valueOf(details.getLevelOfVisceralFat()));
-
-        desirableWeightView.setText(String.valueOf(details.getDesirableWeight()));
-        boneWeightView.setText(String.valueOf(details.getWeightOfBone()));
-        fatFreeWeightView.setText(String.valueOf(details.getFatFreeBodyWeight()));
-        skeletalMuscleWeightView.setText(String.valueOf(details.getWeightOfSkeletalMuscle()));
-
-
-        weightToControlView.setText(String.valueOf(details.getWeightToControl()));
-        fatToControlView.setText(String.valueOf(details.getFatToControl()));
-        muscleToControlView.setText(String.valueOf(details.getMuscleToControl()));
-        bodyShapeView.setText(String.valueOf(details.getBodyShape()));
-        nutritionStateView.setText(String.valueOf(details.getStateOfNutrition()));
-        scoreView.setText(String.valueOf(details.getScore()));
-
-        muscleRatioView.setText(String.valueOf(details.getRatioOfMuscle()));
+        weight2View.setText(formatWithUnit(weightDetails.getWeight(), UNIT_KG));
+        bmiView.setText(formatValue(details.getBmi()));
+
+        // The range bounds are formatted like any other figure and joined with a dash, so
+        // [18.5, 24.9] becomes "18.5 - 24.9". A missing or empty range shows the placeholder.
+        bmiRangeView.setText(formatRange(details.getBmiRange()));
+        // Weights carry "Kg", ratios "%", the basal metabolic rate "kcal" and the body age
+        // "years". Levels, scores and descriptive states are shown without a unit. Every figure
+        // is rounded the same way, and a missing one shows the placeholder on its own.
+        idealWeightView.setText(formatWithUnit(details.getIdealWeight(), UNIT_KG));
+        obesityLevelView.setText(formatValue(details.getObesityLevel()));
+        fatRatioView.setText(formatPercent(details.getRatioOfFat()));
+        fatWeightView.setText(formatWithUnit(details.getWeightOfFat(), UNIT_KG));
+
+        muscleWeightView.setText(formatWithUnit(details.getWeightOfMuscle(), UNIT_KG));
+        waterRatioView.setText(formatPercent(details.getRatioOfWater()));
+        waterWeightView.setText(formatWithUnit(details.getWeightOfWater(), UNIT_KG));
+        proteinRatioView.setText(formatPercent(details.getRatioOfProtein()));
+        proteinWeightView.setText(formatWithUnit(details.getWeightOfProtein(), UNIT_KG));
+        bmrView.setText(formatWithUnit(details.getBmr(), UNIT_KCAL));
+        bodyAgeView.setText(formatWithUnit(details.getAgeOfBody(), UNIT_YEARS));
+        visceralFatView.setText(formatValue(details.getLevelOfVisceralFat()));
+
+        desirableWeightView.setText(formatWithUnit(details.getDesirableWeight(), UNIT_KG));
+        boneWeightView.setText(formatWithUnit(details.getWeightOfBone(), UNIT_KG));
+        fatFreeWeightView.setText(formatWithUnit(details.getFatFreeBodyWeight(), UNIT_KG));
+        skeletalMuscleWeightView.setText(formatWithUnit(details.getWeightOfSkeletalMuscle(), UNIT_KG));
+
+
+        weightToControlView.setText(formatWithUnit(details.getWeightToControl(), UNIT_KG));
+        fatToControlView.setText(formatWithUnit(details.getFatToControl(), UNIT_KG));
+        muscleToControlView.setText(formatWithUnit(details.getMuscleToControl(), UNIT_KG));
+        bodyShapeView.setText(formatValue(details.getBodyShape()));
+        nutritionStateView.setText(formatValue(details.getStateOfNutrition()));
+        scoreView.setText(formatValue(details.getScore()));
+
+        muscleRatioView.setText(formatPercent(details.getRatioOfMuscle()));
         // The timestamp text is the "date_time_data" extra exactly as passed, with no parsing or
         // formatting.
         reportTimeView.setText(dateTimeData);
+    }
+
+    /**
+     * Turns one report figure into display text. Numbers are rounded to one decimal place and
+     * lose the decimal when it is zero, so 22.46 shows as "22.5" and 70.0 as "70". Text values
+     * are trimmed. A missing value, a blank text or a number that is not finite shows as the
+     * placeholder.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return MISSING_VALUE;
+            }
+            double rounded = Math.round(number * 10) / 10.0;
+            if (rounded == Math.rint(rounded)) {
+                return String.valueOf((long) rounded);
+            }
+            return String.format(Locale.getDefault(), "%.1f", rounded);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Formats a figure and appends its unit after a space, so 12.34 with "Kg" shows as
+     * "12.3 Kg". A missing figure shows only the placeholder.
+     */
+    private String formatWithUnit(Object value, String unit) {
+        String text = formatValue(value);
+        if (MISSING_VALUE.equals(text)) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
+    /**
+     * Formats a ratio and appends a percent sign directly, so 21.347 shows as "21.3%". A missing
+     * ratio shows only the placeholder.
+     */
+    private String formatPercent(Object value) {
+        String text = formatValue(value);
+        if (MISSING_VALUE.equals(text)) {
+            return text;
+        }
+        return text + "%";
+    }
+
+    /**
+     * Joins the formatted range bounds with " - ". A missing or empty range shows the
+     * placeholder, and a missing bound shows the placeholder in its place.
+     */
+    private String formatRange(List<Double> range) {
+        if (range == null || range.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Double value : range) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(formatValue(value));
+        }
+        return builder.toString();
     }
 
     private void setListeners() {
